Once a font is recorded as having no result, that answer stays in the cache for as long as the cache lives, even if the font could be loaded later. Callers need a way to make such fonts eligible for loading again without losing the typefaces already cached.

A font stored as having no result sits in `cache`, a `SimpleArrayMap` from which nothing is ever removed, as its comment says. `getCached` then answers with a non-null wrapper whose `result` is null, which tells the caller not to try again. `SharedInstances` holds one `TypefaceCache` in a static field, so a failure that was only temporary probably lasts until the process ends.

I want an explicit operation that forgets only these null results. Clearing the whole map would be simpler, but it would also discard real typefaces held there and force them to be loaded again. An expiry time would need a clock and a retry policy, and only the caller knows when retrying makes sense. The new `clearMissingResults` therefore goes through `cache` under `lock` and removes each entry whose wrapped `result` is null. It returns how many it removed, so a caller can skip a refresh when the count is 0. `pendingResults` needs no pass, because null results are kept in `cache`.

Suppose `cache` holds font A with null, font B with a typeface and font C with null. Today `getCached` for A gives a wrapper around null every time. After a call to `clearMissingResults`, which returns 2, `getCached` for A and C gives plain null, meaning a miss, while B still gives its typeface. A second call returns 0, as does a call on an empty cache, where the loop has no index to visit. The loop runs from the last index down to 0, because `removeAt` shifts later entries and a forward loop would skip the one after each removal.

A load already running when the method is called can still store a null afterwards, and that entry stays until the next call. The comment on `cache` becomes false and has to change too. A test should pin down the A, B and C case, including the returned count, with two null entries next to each other in the map.

@@ -61,7 +61,8 @@
      */
     private val pendingResults = LruCache<CacheKey, AsyncTypefaceResult>(16)
     /**
-     * This class never removes entries from this map.
+     * Entries with a typeface are never removed from this map. Entries with a null result stay
+     * until clearMissingResults is called.
      */
     private val cache = SimpleArrayMap<CacheKey, AsyncTypefaceResult>()
     private val lock = createLock()
@@ -84,6 +85,25 @@
             } else {
                 pendingResults.put(key, AsyncTypefaceResult.of(AsyncTypefaceResult.wrap(value)))
             }
+        }
+    }
+
+    /**
+     * Forgets every font stored as having no result, so that it can be loaded again. Cached
+     * typefaces are kept. Returns the number of entries removed.
+     */
+    fun clearMissingResults(): Int {
+        synchronized(lock) {
+            var removed = 0
+            // Going backwards keeps the remaining indices valid, because removeAt shifts later
+            // entries down.
+            for (i in cache.size() - 1 downTo 0) {
+                if (cache.valueAt(i).result == null) {
+                    cache.removeAt(i)
+                    removed++
+                }
+            }
+            return removed
         }
     }
 
